One binding class serves two screens: the page of a home tab and a news topic row. The first child is typed as a plain view, so code needing the progress bar or the icon must cast and remember which kind was built. A topic row also has to reach its keys and its name through members named for a list and an empty-state text. Let callers get each part under its own type and, for topic rows, a name that fits. Asking for a part the binding does not have should fail with a clear message. Existing members and constructors must keep working.

The class holds a root, a first child, a list and a text, and it does so for two different layouts. One constructor takes a ProgressBar in the first child slot, the other an ImageView. Both store it in pbLoading, which has to be a View because that is the common type. The static type is therefore lost the moment the constructor returns, and the comment on the field passes the problem on by telling callers to cast to the type of the constructor used.

That advice costs something in practice. The topic adapter casts pbLoading to ImageView before it hands it to the image loader, and it writes the topic's name into tvEmpty, a member that reads as an empty-state text. Both work, but only because whoever writes that code knows which constructor was called. The compiler cannot help, and a reader of the adapter has to learn the double meaning from this class first.

Take a topic row built with an ImageView called icon. Today pbLoading is that icon, and casting it to ImageView succeeds. Casting it to ProgressBar compiles just as well and fails at run time with a ClassCastException that talks about widget classes, not about the binding being the wrong kind. The list and the text are worse off: reading tvEmpty on a tab page where a topic name was meant gives the empty-state text, with no failure at all.

The cause is that the knowledge exists in the constructors and is then dropped. So I keep it there. Two private nullable fields, loadingIndicator and topicIcon, hold the first child under its real type, and each constructor fills one and sets the other to null. Which of them is set also records which kind of binding this is, so no separate flag or enum is needed and nothing can get out of step with it.

On top of that sit four getters. getLoadingIndicator returns the ProgressBar, and getTopicIcon, getTopicKeys and getTopicName return the three parts of a topic row. The last two give back the same objects as rvList and tvEmpty; they add a fitting name and a check of the kind. For the row from my example, getTopicIcon returns icon typed as ImageView, getTopicName returns the same TextView as tvEmpty, and getLoadingIndicator throws an IllegalStateException saying that this binding holds a news topic row.

For an inflated tab page it goes the other way. The lookup in inflate asks for a ProgressBar and passes it on as one, so getLoadingIndicator returns it without a cast, while getTopicName throws an IllegalStateException saying that the binding holds a home tab page. I prefer throwing to returning null here, because asking for the wrong part is a mistake in the calling code and not a state a screen should handle. A null would only move the failure to some later line.

I consider testing pbLoading with instanceof inside the getters, which would save the two fields. It would work, since no widget is both a ProgressBar and an ImageView. But it puts the same cast inside this class and infers the kind from the widget, when the constructor already states it. With typed fields the compiler checks the whole path from constructor argument to return value, and two references per binding are a small price.

The cleaner design on paper is a separate class for topic rows. I leave that out because the adapter builds this very type with the ImageView constructor and holds it in its view holder, so a split would have to change that code in the same step. Renaming or retyping pbLoading fails for the same reason: the tab fragment toggles its visibility directly. The new getters are purely additive, so both callers can move over whenever it suits them, or not at all.

Existing behaviour stays where it is. The public fields keep their types and names, the constructor signatures are the same, and overload resolution still picks between ProgressBar and ImageView exactly as before, because I add no third constructor. From Kotlin the getters read as properties, so the adapter can eventually write topicIcon in place of the cast. A null first child is still outside the contract, as both constructors mark that parameter NonNull; I add no check for it.

Some comments need to follow. The field comment should no longer tell callers to cast but point to the two typed getters. The opening comment, which explains why pbLoading is a View, should say how to get at the parts of each kind. The remark in inflate that pbLoading can be cast back to ProgressBar is still true but gives the old advice, so it should say that getLoadingIndicator works on the result.

A test should build one binding through each constructor. For the ProgressBar one, it pins that getLoadingIndicator returns the same instance as pbLoading and that all three topic getters throw IllegalStateException. For the ImageView one, it pins that getTopicIcon, getTopicKeys and getTopicName return the same instances as pbLoading, rvList and tvEmpty, and that getLoadingIndicator throws. Checking identity matters more than checking type, since the point is that old and new access reach the same views. Such a test probably needs an Android context to create the widgets.

@@ -4,6 +4,10 @@
  * throwing a NullPointerException with the resource name of the first one missing; it never
  * attaches the result to the parent. A second constructor accepts an ImageView in the first child
  * slot, which is why pbLoading is typed as View.
+ *
+ * The constructor used decides what the binding holds: a tab page (ProgressBar) or a news topic
+ * row (ImageView). getLoadingIndicator belongs to the first, getTopicIcon, getTopicKeys and
+ * getTopicName to the second; each throws an IllegalStateException on the other kind.
  */
 package com.tordato.countryradios.databinding;
 
@@ -30,7 +34,7 @@
 
   /**
    * The loading indicator of the tab page, or the icon of a news topic row (cr_item_norvinia_preference, which
-   * shares this binding): callers cast to the type of the constructor used.
+   * shares this binding). getLoadingIndicator and getTopicIcon return it under its own type.
    */
   @NonNull
   public final View pbLoading;
@@ -41,8 +45,22 @@
   @NonNull
   public final TextView tvEmpty;
 
+  /**
+   * pbLoading of a tab page under its own type, null for a news topic row.
+   */
+  @Nullable
+  private final ProgressBar loadingIndicator;
+
+  /**
+   * pbLoading of a news topic row under its own type, null for a tab page.
+   */
+  @Nullable
+  private final ImageView topicIcon;
+
   public CrFragmentHomeTabItemBinding(@NonNull RelativeLayout rootView,
       @NonNull ProgressBar pbLoading, @NonNull RecyclerView rvList, @NonNull TextView tvEmpty) {
+    this.loadingIndicator = pbLoading;
+    this.topicIcon = null;
     this.rootView = rootView;
     this.pbLoading = pbLoading;
     this.rvList = rvList;
@@ -54,6 +72,8 @@
    */
   public CrFragmentHomeTabItemBinding(@NonNull RelativeLayout rootView,
       @NonNull ImageView pbLoading, @NonNull RecyclerView rvList, @NonNull TextView tvEmpty) {
+    this.loadingIndicator = null;
+    this.topicIcon = pbLoading;
     this.rootView = rootView;
     this.pbLoading = pbLoading;
     this.rvList = rvList;
@@ -66,6 +86,51 @@
     return rootView;
   }
 
+  /**
+   * The loading indicator of a tab page, the same view as pbLoading.
+   */
+  @NonNull
+  public ProgressBar getLoadingIndicator() {
+    if (loadingIndicator == null) {
+      throw new IllegalStateException("No loading indicator: this binding holds a news topic row");
+    }
+    return loadingIndicator;
+  }
+
+  /**
+   * The icon of a news topic row, the same view as pbLoading.
+   */
+  @NonNull
+  public ImageView getTopicIcon() {
+    requireTopicRow();
+    return topicIcon;
+  }
+
+  /**
+   * The keys list of a news topic row, the same view as rvList.
+   */
+  @NonNull
+  public RecyclerView getTopicKeys() {
+    requireTopicRow();
+    return rvList;
+  }
+
+  /**
+   * The name of a news topic row, the same view as tvEmpty.
+   */
+  @NonNull
+  public TextView getTopicName() {
+    requireTopicRow();
+    return tvEmpty;
+  }
+
+  private void requireTopicRow() {
+    // Only the ImageView constructor sets topicIcon.
+    if (topicIcon == null) {
+      throw new IllegalStateException("Not a news topic row: this binding holds a home tab page");
+    }
+  }
+
   @NonNull
   public static CrFragmentHomeTabItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
@@ -76,7 +141,7 @@
     missingId: {
       id = R.id.pb_loading;
       // The lookup asks for a ProgressBar, so this path always uses the ProgressBar constructor
-      // and pbLoading can be cast back to ProgressBar.
+      // and getLoadingIndicator works on the result.
       ProgressBar pbLoading = ViewBindings.findChildViewById(root, id);
       if (pbLoading == null) {
         break missingId;
